The seller reviews screen describes the same card twice: once around the rating summary and once around each review, with identical width, corner radius and surface colour. A styling tweak to one can easily miss the other, and the two would then look different in the same list. The rating filter options have a similar problem, since every star count is typed once as the value and again in its label. Please have each of these stated in one place. The screen must look and behave as it does now, and callers should need no change.

`SellerReviewItem` and `ReviewCardItem` each open a `Card` with the same three arguments: `Modifier.fillMaxWidth()`, `RoundedCornerShape(12.dp)` and a container colour of `AppColors.current.cardSurface`. Only the content differs, being `ReviewCard(...)` in one and `RatingSummaryContent2(state)` in the other. Nothing ties the two together, so a change of radius from 12 to 16 in one compiles happily and leaves the summary and the reviews below it with different corners. The cards are meant to match, and the code should say so once.

The filter options have a smaller version of the same fault. `ratings` is a literal list of pairs in which the number appears twice per entry, as in `5 to "5★"` and `4 to "4★"`. The values are right today, but a slip such as `3 to "2★"` would be legal Kotlin and would show one rating while selecting another. The label follows entirely from the value, so I want to derive it.

For the card I add a private composable, `ReviewSurfaceCard`, which takes only a content lambda. I considered sharing just the shape and the colours as values, but the colour is read through `AppColors.current`, which probably needs a composable context, and both call sites would still have to repeat the `Card` call and the width modifier. Wrapping the whole call removes all of the repetition. I give it no modifier or colour parameters, because neither caller varies them and an unused option would only invite the two cards to drift apart again.

The content type matters. Both existing lambdas pass `this` on, and inside a Material 3 `Card` that is a `ColumnScope`. The wrapper therefore takes `@Composable ColumnScope.() -> Unit` and hands it straight to `Card`, so `ReviewCard(...)(this)` and `RatingSummaryContent2(state)(this)` still receive the card's own column scope. In `ReviewCardItem` this is worth checking twice, since the class instance and the `LazyItemScope` parameter are also within reach there; the innermost receiver is still the column scope, exactly as under the direct `Card` call. The only extra requirement is an import of `ColumnScope`.

For the ratings I map over `null, 5, 4, 3, 2, 1` and build each pair from its value. Taking 3 as an example, the present line yields `3 to "3★"`, and the new one yields the pair of 3 and `"$rating★"`, which is again `"3★"`; the star is not an identifier character, so the template ends where it should. Taking `null`, the present line yields `null to "All"`, and the new one takes the null branch and yields the same pair. I keep the values written out instead of using a descending range, because the leading `null` then sits plainly beside the others and the order can be read at a glance.

The element type also has to hold. The literal is declared as `Pair<Int?, String>`, and `listOf<Int?>` followed by `map` gives a list of that same pair type, so whatever consumes `ratings` should accept it without a cast. The list is still built in the composable body on each pass, as it is now. I could wrap it in `remember`, but six small pairs do not call for it, and that would be a separate concern from the repetition.

Callers are unaffected. The lazy list code elsewhere creates `ReviewCardItem(state)` and calls `invoke(this)` inside an item, and both the constructor and that operator keep their signatures. `SellerReviewItem` keeps its parameters as well, and the wrapper is private so that it does not become something other screens lean on.

A test should pin the filter options as six pairs in order, from `null` with "All" through 5 down to 1, each label matching its value. For the cards, a screenshot comparison of the summary and of one review, both with and without the reply field open, in light and dark themes if both exist, would confirm that width, corners and colour are as before.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +45,10 @@
     // the id of the review whose reply field is open, and the reply being written
     val replyingTo = remember { mutableStateOf<Int?>(null) }
     val replyText = remember { mutableStateOf<String?>("") }
-    val ratings = listOf<Pair<Int?, String>>(null to "All", 5 to "5★", 4 to "4★", 3 to "3★", 2 to "2★", 1 to "1★")
+    // the filter options in display order, each rating with its label; null stands for no filter
+    val ratings = listOf<Int?>(null, 5, 4, 3, 2, 1).map { rating ->
+        rating to (if (rating == null) "All" else "$rating★")
+    }
     Scaffold(
         topBar = {
             CommonComponents.AppTopBar("Reviews", onBack, actions = { SectionLambda(7, onRefresh)(this) })
@@ -58,6 +62,17 @@
     }
 }
 
+// The card surface shared by the rating summary and the reviews, so that they always look alike.
+@Composable
+private fun ReviewSurfaceCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.current.cardSurface),
+        content = content,
+    )
+}
+
 // A review in the list: the review card, with the reply field while [isReplying].
 @Composable
 fun SellerReviewItem(
@@ -68,11 +83,7 @@
     onReplyChange: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.current.cardSurface),
-    ) {
+    ReviewSurfaceCard {
         ReviewCard(review, isReplying, onReplyClick, replyText, onReplyChange, onSubmit)(this)
     }
 }
@@ -81,13 +92,7 @@
 class ReviewCardItem(val state: SellerReviewsState) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = AppColors.current.cardSurface),
-        ) {
-            RatingSummaryContent2(state)(this)
-        }
+        ReviewSurfaceCard { RatingSummaryContent2(state)(this) }
     }
 }
 
